Overlapping inject checks should run one at a time instead of racing.

Today a second check can start while one is still waiting for the server or downloading. This is easy to hit, because the live screen starts a check whenever the init flag reads false, and the global switch config starts one too. Each overlapping check sends its own request, resets the shared flag, counts another launch and may download and merge the same file on a second background task.

A check requested while one is in flight should wait, and exactly one follow-up check should run afterwards. A follow-up that stands for several calls counts as a single launch. It should suppress the completion broadcast only if every call it stands for was forced. Callers should also be able to ask whether a check is still running or how the last one ended.

Right now checkInjectForced starts from scratch on every call. It sets the static initSuccess to false, runs prepareInjectState, builds a new InjectConditions and sends a request through HttpHelper.requestWithType. Nothing records that an earlier request is still outstanding. The flag is static because callers build a fresh InjectManager each time: the live video activity tests isInitSuccess and calls checkInject on a new instance when it is false, and the global switch config also calls checkInject on its own new instance. Any state that stops two checks from overlapping therefore has to be static too, next to initSuccess.

The overlap is not just wasteful. isInitSuccess is false for the whole time a check is in flight, so a second trigger during that window starts a second full check. Both replies can land in the success callback. If the MD5 differs or the clear-channel state is negative, both call applyInject. Two SafeParameterlessAsyncTask instances then download the same file and run mergeWithExisting and putCustomChannels against the same CustomChannelManager at the same time. Both store the MD5 and both broadcast. prepareInjectState also runs twice, so the launch count goes up by two and the second request can carry different conditions from the first.

Take a concrete case. The activity calls checkInject and the request is pending. The switch config then calls checkInject. With the present lines the second call sets initSuccess to false again, increments launch times, and sends a second request with forced false. If both replies offer a file whose MD5 differs from the stored one, two downloads and two merges run, and broadcastImported(3) goes out twice. With the new lines the second call finds the state is CHECKING, marks a re-check as pending with forced false, and returns. When the first check ends, say with an unchanged MD5 so it sets initSuccess true, the pending re-check starts. It sends one new request, and only one download and merge can happen at a time.

There are two simpler options, and I reject both. I could drop the second call entirely, but that loses information. The later caller may have a reason to ask again, for instance because the server time offset has become non-zero since the first request. In that case prepareInjectState can now set an install time where the first request had to send -1. So the later request should still happen, just not in parallel. I also cannot cancel the running request, because nothing in this class holds a handle to it. Queuing one follow-up keeps the latest intent and still serialises the work. Folding any number of waiting calls into a single re-check keeps a burst of triggers from becoming a burst of requests.

The forced flag needs a merge rule. forced only matters inside applyInject, where a forced run skips the completion broadcast once live channels are loaded. If any folded call was not forced, that caller expects the broadcast, so the re-check must not suppress it. The queued flag therefore starts from the first waiting call's value and is ANDed with each later one. All-forced stays forced, and any non-forced call makes it non-forced.

For the state I use a small public enum with five values. IDLE means no check has run yet. CHECKING covers the request. APPLYING covers the download and merge. SUCCEEDED and FAILED describe how the last finished check ended. "In flight" means CHECKING or APPLYING. The state, the pending flag and the pending forced value live behind one static lock object. They are touched from whatever thread calls checkInjectForced, from the request callback, and from the background merge task. Two static accessors expose the state and whether a check is in progress. They need no PatchProxy hook, just as the existing static isInitSuccess and setInitSuccess have none.

Every existing ending of a check has to report back through one instance method. That method records SUCCEEDED or FAILED, takes and clears the pending values under the lock, and starts the re-check with checkInjectForced after releasing it. The endings are:
- onFailure, which is a failure and leaves initSuccess false as before.
- The unchanged-MD5 branch of onSuccess, which is a success.
- The no-file path after reportNoInject, which is a success.
- The end of the background merge, in both its failed-download and merged outcomes.

The two branches of onSuccess that hand off to applyInject do not end the check there. applyInject itself moves the state to APPLYING once it knows the info is not null, and the background task ends it.

The background task needs the most care. If anything in the download, the merge or the broadcasts throws out of doInBackgroundSafely, the state would stay APPLYING for the rest of the process. Every later call would then queue behind a check that never finishes, which is worse than today. So the body goes inside a try/finally with a local applied flag. The flag becomes true right after setInitSuccess(true), and the finally block ends the check with that value. An empty download still reports download_inject_fail, still broadcasts cancellation with code 3 and still leaves initSuccess false. It now also ends the check as FAILED. The order inside the merged branch does not change: clearImportState, storing the MD5, reportDownloadSuccess, setInitSuccess, then the broadcast. Only the state change and a possible re-check come after the broadcast. A re-check started from the finally block calls HttpHelper from the background thread. HttpHelper probably does not care which thread it is called from, but that still has to be confirmed.

A few edge cases remain. applyInject is public, so a direct call outside a check also sets APPLYING and later records its outcome. That is harmless and arguably more honest. The paths where a PatchProxy hook reports isSupported return before any state handling, just as they already skip all other work there. Between releasing the lock and calling checkInjectForced for the re-check, a new caller could slip in and start a check first. The re-check then simply queues behind it, so correctness holds and at worst one extra request is sent. The re-check resets initSuccess to false as any check does, so the comment that isInitSuccess reads false while a check is in flight stays true.

Callers get what they get today, except where the task asks for a difference. isInitSuccess and setInitSuccess keep their signatures and meaning. checkInject still returns immediately. The only visible change is that a call made during a running check does not send its own request and does not run prepareInjectState. The launch count therefore grows once per request actually sent, not once per call. No analytics event names or values change, and the request query and stored MD5 format are untouched.

Several comments need adjusting to stay true. The class header says each checkInject or checkInjectForced call resets the flag, which now holds only for calls that start a check. The prepareInjectState doc says it runs on every check and should say it runs only on checks that are sent. The checkInjectForced doc says forced is only carried through to applyInject, but it now also feeds the queued re-check. The applyInject doc should mention that it records its outcome. The comment on the empty-download branch should say that the check ends as failed.

A test should pin down the following:
- Two checkInject calls before the first reply produce exactly one request, and a second request is sent only after the first reply has been handled.
- A re-check folded from one forced and one non-forced call runs with forced false.
- If the merge throws, the state ends as FAILED and a queued re-check still runs.
- A failed request leaves initSuccess false and the state FAILED.
- The launch count after two overlapping calls and the resulting re-check has gone up by two, not three.

@@ -1,12 +1,14 @@
 /*
  * Asks a server whether a channel file should be injected into the user's custom channels, then
- * downloads and merges it when needed. checkInject or checkInjectForced resets the shared
- * initSuccess flag, packs install and usage stats into InjectConditions and sends them as JSON in
- * the request query; InjectResponseParser turns the reply into an InjectFileInfo or null. The
- * success callback either sets initSuccess at once (no file, or an unchanged MD5 when the
+ * downloads and merges it when needed. Only one check runs at a time: a checkInject or
+ * checkInjectForced call made while a check is in flight is queued, and however many such calls
+ * arrive, a single re-check runs once the current one finishes. A check that starts resets the
+ * shared initSuccess flag, packs install and usage stats into InjectConditions and sends them as
+ * JSON in the request query; InjectResponseParser turns the reply into an InjectFileInfo or null.
+ * The success callback either sets initSuccess at once (no file, or an unchanged MD5 when the
  * clear-channel state is not negative) or hands off to applyInject, which downloads and merges on
  * a background task and sets initSuccess after storing the new MD5. Each outcome is sent as an
- * analytics event.
+ * analytics event, and getInjectState reports where the check stands.
  */
 package app.core;
 
@@ -44,6 +46,52 @@
      */
     public static boolean initSuccess;
 
+    /**
+     * Where the shared check currently stands. CHECKING covers the request and APPLYING the
+     * download and merge; SUCCEEDED and FAILED describe the last check that finished.
+     */
+    public enum InjectState {
+        IDLE,
+        CHECKING,
+        APPLYING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards injectState and the queued re-check fields, which are touched from callers, from the
+     * request callback and from the background merge.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static InjectState injectState = InjectState.IDLE;
+    /**
+     * Set when a check is asked for while another is in flight; at most one re-check is queued.
+     */
+    private static boolean recheckPending;
+    /**
+     * Forced flag of the queued re-check: it stays true only while every folded call was forced.
+     */
+    private static boolean recheckForced;
+
+    public static InjectState getInjectState() {
+        synchronized (STATE_LOCK) {
+            return injectState;
+        }
+    }
+
+    public static boolean isInjectInProgress() {
+        synchronized (STATE_LOCK) {
+            return isInFlightLocked();
+        }
+    }
+
+    /**
+     * Callers must hold STATE_LOCK.
+     */
+    private static boolean isInFlightLocked() {
+        return injectState == InjectState.CHECKING || injectState == InjectState.APPLYING;
+    }
+
     public static boolean isInitSuccess() {
         return initSuccess;
     }
@@ -63,7 +111,8 @@
     }
 
     /**
-     * Runs on every check, so each call also records first install and increments the launch
+     * Runs on every check that is actually sent (not on calls that are only queued behind a
+     * running one), so each call also records first install and increments the launch
      * count. Returns true once an install time exists; without one it needs a non-zero server-time
      * offset to set it, otherwise it returns false and the install time stays unset.
      */
@@ -101,12 +150,23 @@
     }
 
     /**
-     * forced is only carried through to applyInject, where it can suppress the completion
-     * broadcast.
+     * forced is carried through to applyInject, where it can suppress the completion broadcast.
+     * While another check is in flight the call only queues a re-check; the queued re-check is
+     * forced only if every call folded into it was.
      */
     public void checkInjectForced(final boolean forced) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(forced ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8339, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (STATE_LOCK) {
+            if (isInFlightLocked()) {
+                // The running check is left alone; one more runs once it finishes.
+                recheckForced = recheckPending ? (recheckForced && forced) : forced;
+                recheckPending = true;
+                Logger.debug("InjectManager", "check in flight (" + injectState + "), re-check queued, forced:" + recheckForced);
+                return;
+            }
+            injectState = InjectState.CHECKING;
         }
         // Reset before the request so isInitSuccess reads false while a check is in flight.
         initSuccess = false;
@@ -133,6 +193,7 @@
                 // initSuccess stays false on this path.
                 UmengEventTracker.reportEvent(InjectManager.this.context, "check_inject_fail");
                 InjectManager.this.reportRequestError(exc);
+                InjectManager.this.finishCheck(false);
             }
 
             @Override
@@ -150,6 +211,7 @@
                         return;
                     } else if (!TextUtils.isEmpty(injectFileInfo.getFileMd5()) && injectFileInfo.getFileMd5().equals(CustomChannelConfig.getInstance(InjectManager.this.context).getInjectFileMd5())) {
                         InjectManager.setInitSuccess(true);
+                        InjectManager.this.finishCheck(true);
                         return;
                     } else {
                         InjectManager.this.applyInject(injectFileInfo, forced);
@@ -160,6 +222,7 @@
                 // as done with nothing to inject.
                 InjectManager.setInitSuccess(true);
                 InjectManager.this.reportNoInject();
+                InjectManager.this.finishCheck(true);
             }
         }, new InjectResponseParser());
     }
@@ -170,6 +233,27 @@
     public static boolean setInitSuccess(boolean success) {
         initSuccess = success;
         return success;
+    }
+
+    /**
+     * Ends the check in flight: records whether it succeeded and, if another check was asked for
+     * meanwhile, starts exactly one more with the combined forced flag.
+     */
+    final void finishCheck(boolean success) {
+        boolean runRecheck;
+        boolean forced;
+        synchronized (STATE_LOCK) {
+            injectState = success ? InjectState.SUCCEEDED : InjectState.FAILED;
+            runRecheck = recheckPending;
+            forced = recheckForced;
+            recheckPending = false;
+            recheckForced = false;
+        }
+        // Started outside the lock; a caller slipping in first only makes this one queue again.
+        if (runRecheck) {
+            Logger.debug("InjectManager", "running queued re-check, forced:" + forced);
+            checkInjectForced(forced);
+        }
     }
 
     /**
@@ -265,11 +349,15 @@
     }
 
     /**
-     * The download and merge run off the calling thread; a null info returns at once.
+     * The download and merge run off the calling thread; a null info returns at once. The check
+     * stays in flight as APPLYING until the background task records its outcome.
      */
     public void applyInject(final InjectFileInfo injectFileInfo, final boolean forced) {
         if (PatchProxy.proxy(new Object[]{injectFileInfo, Byte.valueOf(forced ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8345, new Class[]{InjectFileInfo.class, Boolean.TYPE}, Void.TYPE).isSupported || injectFileInfo == null) {
             return;
+        }
+        synchronized (STATE_LOCK) {
+            injectState = InjectState.APPLYING;
         }
         new SafeParameterlessAsyncTask<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -281,79 +369,88 @@
                 if (proxy.isSupported) {
                     return (Void) proxy.result;
                 }
-                ReadResultChannel fetchChannelsSimple = UserChannelImporter.fetchChannelsSimple(injectFileInfo.getFileUrl(), injectFileInfo.getFileSize());
-                if (fetchChannelsSimple == null || !UserChannelImporter.hasChannels(fetchChannelsSimple.getChannels())) {
-                    // A failed or empty download broadcasts cancellation with code 3 and leaves
-                    // initSuccess false.
-                    InjectManager.this.reportDownloadFail();
-                    CustomChannelManager.getInstance(InjectManager.this.context).broadcastCancelled(3);
-                } else {
-                    int importPath;
-                    // importPath is 1 when the clear-channel state is negative or
-                    // the existing import file already holds at least 400 distinct channel IDs;
-                    // otherwise it is 0.
-                    if (CustomChannelConfig.getInstance(InjectManager.this.context).getClearChannelState() < 0) {
-                        importPath = 1;
+                // Whatever escapes below still ends the check, so later calls never queue behind
+                // a check that will not finish.
+                boolean applied = false;
+                try {
+                    ReadResultChannel fetchChannelsSimple = UserChannelImporter.fetchChannelsSimple(injectFileInfo.getFileUrl(), injectFileInfo.getFileSize());
+                    if (fetchChannelsSimple == null || !UserChannelImporter.hasChannels(fetchChannelsSimple.getChannels())) {
+                        // A failed or empty download broadcasts cancellation with code 3, leaves
+                        // initSuccess false and ends the check as failed.
+                        InjectManager.this.reportDownloadFail();
+                        CustomChannelManager.getInstance(InjectManager.this.context).broadcastCancelled(3);
                     } else {
-                        importPath = 0;
-                    }
-                    // In-memory custom channels are preferred; only when there are none is the
-                    // import file read from disk.
-                    Map<String, ChannelItem> customChannels = CustomChannelManager.getInstance(InjectManager.this.context).getCustomChannels();
-                    List<ChannelItem> readChannelFile;
-                    if (customChannels == null || customChannels.isEmpty()) {
-                        readChannelFile = UserChannelImporter.readChannelFile(UserChannelImporter.getImportFile(InjectManager.this.context));
-                        if (UserChannelImporter.hasChannels(readChannelFile) && importPath == 0) {
-                            // Null items are skipped and the loop stops as soon as the 400th
-                            // distinct ID is seen.
-                            Set hashSet = new HashSet();
-                            for (ChannelItem channelItem : readChannelFile) {
-                                if (channelItem == null) {
-                                    continue;
-                                }
-                                hashSet.add(channelItem.getChannelId());
-                                if (hashSet.size() >= 400) {
-                                    importPath = 1;
-                                    break;
+                        int importPath;
+                        // importPath is 1 when the clear-channel state is negative or
+                        // the existing import file already holds at least 400 distinct channel IDs;
+                        // otherwise it is 0.
+                        if (CustomChannelConfig.getInstance(InjectManager.this.context).getClearChannelState() < 0) {
+                            importPath = 1;
+                        } else {
+                            importPath = 0;
+                        }
+                        // In-memory custom channels are preferred; only when there are none is the
+                        // import file read from disk.
+                        Map<String, ChannelItem> customChannels = CustomChannelManager.getInstance(InjectManager.this.context).getCustomChannels();
+                        List<ChannelItem> readChannelFile;
+                        if (customChannels == null || customChannels.isEmpty()) {
+                            readChannelFile = UserChannelImporter.readChannelFile(UserChannelImporter.getImportFile(InjectManager.this.context));
+                            if (UserChannelImporter.hasChannels(readChannelFile) && importPath == 0) {
+                                // Null items are skipped and the loop stops as soon as the 400th
+                                // distinct ID is seen.
+                                Set hashSet = new HashSet();
+                                for (ChannelItem channelItem : readChannelFile) {
+                                    if (channelItem == null) {
+                                        continue;
+                                    }
+                                    hashSet.add(channelItem.getChannelId());
+                                    if (hashSet.size() >= 400) {
+                                        importPath = 1;
+                                        break;
+                                    }
                                 }
                             }
+                        } else {
+                            // With channels already in memory, their count alone decides the path and
+                            // the import file is not read.
+                            existingChannels = new ArrayList<>(customChannels.values());
+                            if (existingChannels.size() >= 400) {
+                                importPath = 1;
+                            }
+                            readChannelFile = null;
                         }
-                    } else {
-                        // With channels already in memory, their count alone decides the path and
-                        // the import file is not read.
-                        existingChannels = new ArrayList<>(customChannels.values());
-                        if (existingChannels.size() >= 400) {
-                            importPath = 1;
+                        // Path 1 merges the copied fetched channels with the in-memory list and runs
+                        // processChannels; path 0 merges with the import-file list and runs
+                        // importChannels. existingChannels is null whenever the map was empty, and
+                        // readChannelFile is null whenever it was not.
+                        if (importPath != 0) {
+                            CustomChannelManager.getInstance(InjectManager.this.context).putCustomChannels(UserChannelImporter.mergeWithExisting(UserChannelImporter.copyChannels(fetchChannelsSimple.getChannels()), existingChannels, InjectManager.this.context));
+                            UserChannelImporter.processChannels(fetchChannelsSimple.getChannels(), 0, InjectManager.this.context);
+                        } else {
+                            CustomChannelManager.getInstance(InjectManager.this.context).putCustomChannels(UserChannelImporter.mergeWithExisting(UserChannelImporter.copyChannels(fetchChannelsSimple.getChannels()), readChannelFile, InjectManager.this.context));
+                            UserChannelImporter.importChannels(fetchChannelsSimple.getChannels(), 0, InjectManager.this.context);
                         }
-                        readChannelFile = null;
-                    }
-                    // Path 1 merges the copied fetched channels with the in-memory list and runs
-                    // processChannels; path 0 merges with the import-file list and runs
-                    // importChannels. existingChannels is null whenever the map was empty, and
-                    // readChannelFile is null whenever it was not.
-                    if (importPath != 0) {
-                        CustomChannelManager.getInstance(InjectManager.this.context).putCustomChannels(UserChannelImporter.mergeWithExisting(UserChannelImporter.copyChannels(fetchChannelsSimple.getChannels()), existingChannels, InjectManager.this.context));
-                        UserChannelImporter.processChannels(fetchChannelsSimple.getChannels(), 0, InjectManager.this.context);
-                    } else {
-                        CustomChannelManager.getInstance(InjectManager.this.context).putCustomChannels(UserChannelImporter.mergeWithExisting(UserChannelImporter.copyChannels(fetchChannelsSimple.getChannels()), readChannelFile, InjectManager.this.context));
-                        UserChannelImporter.importChannels(fetchChannelsSimple.getChannels(), 0, InjectManager.this.context);
-                    }
-                    CustomChannelConfig.getInstance(InjectManager.this.context).clearImportState();
-                    // Storing the MD5 here is what lets a later check skip the download when the
-                    // server offers the same file.
-                    CustomChannelConfig.getInstance(InjectManager.this.context).setInjectFileMd5(injectFileInfo.getFileMd5());
-                    InjectManager.this.reportDownloadSuccess();
-                    InjectManager.setInitSuccess(true);
-                    // The broadcast is skipped only when forced and live channels are already
-                    // loaded. A file of 1000 or more channels is broadcast as failed even though
-                    // its channels were stored above.
-                    if (!forced || !LiveChannelManager.getInstance().isLoaded()) {
-                        if (fetchChannelsSimple.getChannelSize() >= 1000) {
-                            CustomChannelManager.getInstance(InjectManager.this.context).broadcastFailed(3);
-                        } else {
-                            CustomChannelManager.getInstance(InjectManager.this.context).broadcastImported(3);
+                        CustomChannelConfig.getInstance(InjectManager.this.context).clearImportState();
+                        // Storing the MD5 here is what lets a later check skip the download when the
+                        // server offers the same file.
+                        CustomChannelConfig.getInstance(InjectManager.this.context).setInjectFileMd5(injectFileInfo.getFileMd5());
+                        InjectManager.this.reportDownloadSuccess();
+                        InjectManager.setInitSuccess(true);
+                        applied = true;
+                        // The broadcast is skipped only when forced and live channels are already
+                        // loaded. A file of 1000 or more channels is broadcast as failed even though
+                        // its channels were stored above.
+                        if (!forced || !LiveChannelManager.getInstance().isLoaded()) {
+                            if (fetchChannelsSimple.getChannelSize() >= 1000) {
+                                CustomChannelManager.getInstance(InjectManager.this.context).broadcastFailed(3);
+                            } else {
+                                CustomChannelManager.getInstance(InjectManager.this.context).broadcastImported(3);
+                            }
                         }
                     }
+                } finally {
+                    // Runs after any broadcast, so a queued re-check starts only once this one is done.
+                    InjectManager.this.finishCheck(applied);
                 }
                 return null;
             }
